The fetch-and-decode path in XMLParser is harder to follow than it needs to be. The two fallback charsets are passed around as name strings and looked up by name in several places, including on every call to strISO2UNICODE. The rule for picking a charset is split across two separate null checks, so you have to read it twice to see what a missing Content-Type gives. The read loop is buried in the HTTP method. I want this simplified without changing any result. Every caller should get back exactly the same strings it gets today.

Both public fetch methods delegate to a private `get` that takes the fallback charset as a name: "ISO-8859-1" from `getXmlFromUrl` and "UTF-8" from `getweb`. `get` opens the connection, copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, and builds the string with a charset from `charsetOf`. `charsetOf` also takes the fallback as a name and calls `Charset.forName(defaultCharset)` at the end. `strISO2UNICODE` looks up both charsets by name again, via `Charset.forName("ISO-8859-1")` and `Charset.forName("UTF-8")`, on every call.

Two charsets drive the whole class, yet they appear as five string literals and are resolved by name in two methods. A typo in any of these literals would compile and only fail at runtime. Inside `get` that failure would be caught and turn into an empty reply, which is a quiet way to break. Holding the two charsets once, as `UTF_8` and `ISO_8859_1` static finals, and passing `Charset` rather than `String` makes the fallback a typed value. It also removes the repeated lookups in `strISO2UNICODE`, which callers probably invoke on every XML reply.

`charsetOf` is the second awkward spot. It first tests `contentType != null` around the parameter scan. After the loop it tests `contentType != null` again, together with the JSON check, and then falls through to the default. The effect of a null Content-Type is right, but it is spread over two conditions. I will return the fallback straight away when the header is null. After the scan, a single conditional expression will choose between UTF-8 for JSON and the caller's fallback. The scan itself stays as it is. It still lower-cases each trimmed part only to test the `charset=` prefix, and it still hands the original-case value, without quotes and trimmed, to `Charset.forName`. An unknown charset name still breaks out of the loop rather than returning.

Third, the byte-copy loop sits in the middle of the connection handling in `get`. I will move it into a small static `readAll(InputStream)` that returns the bytes. `get` then reads as: open, configure, read the body, close, decode. `readAll` declares `IOException`, so `java.io.IOException` has to be imported. The checked exception still lands in the existing `catch (Exception e)` in `get`, which logs and returns "". The failure path does not change. `is.close()` stays in `get` after the read, in the same position as now, so the stream lifecycle is unchanged.

I also considered a narrower alternative: keep the String parameters and only add name constants, such as a `"UTF-8"` string constant. That would still resolve by name on every call and would leave `charsetOf` with its mixed String and Charset handling. Passing `Charset` objects matches what `charsetOf` already returns. The decode step then just picks between two `Charset` values, with no name handling.

I also thought about `java.nio.charset.StandardCharsets`. The file already uses `Charset.forName` throughout, and that keeps working on every platform level the app probably targets. Two fields built with `Charset.forName` fit the file's existing style and need no new library surface. `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` are guaranteed to exist on every Java platform, so initialising them statically cannot throw.

The public contract stays as it is. `getXmlFromUrl(String, List<String>)` and `getweb(String)` keep their signatures and return types. Their doc comments stay accurate: the reply's charset first, then UTF-8 for JSON, then ISO-8859-1 or UTF-8 respectively. Only the private `get` and `charsetOf` change parameter type, and nothing outside the class can call them. The data manager, which fetches both JSON and XML through `getXmlFromUrl`, decodes XML with `strISO2UNICODE` and parses it with `getDomElement`, keeps working unchanged. So does the store test that parses `getweb` output as JSON.

Example one. `getXmlFromUrl` receives a reply with Content-Type `application/json` and no charset parameter. Today `get` is called with "ISO-8859-1", the scan finds no `charset=` part, and the second null check passes. "application/json" contains "json", so the result is `Charset.forName("UTF-8")`. Under the new code `get` receives `ISO_8859_1`. The header is not null, the scan finds nothing, and the conditional sees "json" and returns `UTF_8`. It is the same charset, and the body decodes the same way.

Example two. `getweb` receives a reply with Content-Type `text/xml; charset="windows-1252"`. Today the second part, after trimming, starts with `charset=`. The substring after the eighth character is `"windows-1252"`, the quotes are stripped, and `Charset.forName("windows-1252")` is returned. The new code walks the same loop and returns the same charset. With a null Content-Type, today's code skips the loop, fails the second null check and returns `Charset.forName("UTF-8")` for `getweb`. The new code returns its `UTF_8` argument at once. If the header names an unsupported charset, such as `charset=bogus`, both versions break out of the loop. They then fall back to UTF-8 if the header mentions json, and to the caller's fallback otherwise.

For `strISO2UNICODE` the logic does not move. A null input gives "". Any char above 0xFF returns the input unchanged. Otherwise the text is re-encoded as ISO-8859-1 and decoded as UTF-8, now with the cached charsets. For instance, the two chars U+00C3 U+00A9 still become "é", and a string containing U+20AC is still returned as it is.

The edge cases I checked are an empty body, header casing, and where the constants live. An empty body makes `readAll` return a zero-length array and the decode gives "", as the empty stream does today. A header such as `APPLICATION/JSON` is lower-cased before the `contains` check in both versions. The constants are declared before any method uses them and do not depend on instance state, so `XMLParser` can still be constructed freely.

A test should pin down four cases: the null and JSON branches of charset selection for both fallbacks, a quoted charset parameter, an unsupported charset name falling through, and the `strISO2UNICODE` round trip including the early return for non-Latin-1 text. Since `charsetOf` is private, the charset cases are best covered through a stubbed connection or by checking decoded output. The `strISO2UNICODE` cases can be tested directly.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -23,6 +24,8 @@
 public class XMLParser {
 
 	private static final int TIMEOUT = 15000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	public XMLParser() {
 	}
@@ -33,17 +36,17 @@
 	 * XML replies go through strISO2UNICODE. params is unused; callers pass null. "" on failure.
 	 */
 	public String getXmlFromUrl(String url, List<String> params) {
-		return get(url, "ISO-8859-1");
+		return get(url, ISO_8859_1);
 	}
 
 	/**
 	 * GET of a full URL, decoded as the reply's charset, UTF-8 when none is given. "" on failure.
 	 */
 	public String getweb(String url) {
-		return get(url, "UTF-8");
+		return get(url, UTF_8);
 	}
 
-	private String get(String url, String defaultCharset) {
+	private String get(String url, Charset defaultCharset) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -51,14 +54,9 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = is.read(buf)) != -1) {
-				baos.write(buf, 0, n);
-			}
+			byte[] body = readAll(is);
 			is.close();
-			return new String(baos.toByteArray(), charsetOf(conn.getContentType(), defaultCharset));
+			return new String(body, charsetOf(conn.getContentType(), defaultCharset));
 		} catch (Exception e) {
 			Log.d("Melvovia", "get failed: " + url + " " + e);
 			return "";
@@ -67,21 +65,35 @@
 		}
 	}
 
-	private static Charset charsetOf(String contentType, String defaultCharset) {
-		if (contentType != null) {
-			for (String part : contentType.split(";")) {
-				part = part.trim();
-				if (part.toLowerCase().startsWith("charset=")) {
-					try {
-						return Charset.forName(part.substring(8).replace("\"", "").trim());
-					} catch (Exception e) {
-						break;
-					}
+	/**
+	 * Every byte left in is, in order.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			baos.write(buf, 0, n);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * The charset named in contentType; failing that UTF-8 for JSON and defaultCharset otherwise.
+	 */
+	private static Charset charsetOf(String contentType, Charset defaultCharset) {
+		if (contentType == null) return defaultCharset;
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				try {
+					return Charset.forName(part.substring(8).replace("\"", "").trim());
+				} catch (Exception e) {
+					break;
 				}
 			}
 		}
-		if (contentType != null && contentType.toLowerCase().contains("json")) return Charset.forName("UTF-8");
-		return Charset.forName(defaultCharset);
+		return contentType.toLowerCase().contains("json") ? UTF_8 : defaultCharset;
 	}
 
 	/**
@@ -93,7 +105,7 @@
 		for (int i = 0; i < str.length(); i++) {
 			if (str.charAt(i) > 0xFF) return str;
 		}
-		return new String(str.getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
+		return new String(str.getBytes(ISO_8859_1), UTF_8);
 	}
 
 	/**
